The rental vehicle list always starts with nothing highlighted, and only a tap can highlight a row. A screen that already knows the chosen vehicle should be able to have it shown as selected, or have the highlight cleared, without the listener firing as if the customer had tapped.

The constructor sets selectedPosition to -1, and after that the only described way to move the highlight is a tap, which stores the row's position, reports the vehicle and rebinds every row. A new adapter therefore forgets any earlier choice. CreateRentalPage builds its adapter from a vehicle list and isDayBooking, so switching between day and hour booking probably means a new adapter and a lost highlight, even though the page may still hold the chosen vehicle.

I want a selectVehicle method that takes the vehicle itself, because that is what the listener hands to the screen. A screen could probably write selectedPosition directly, but it would then have to work out the index and remember to trigger the rebind. A starting position in the constructor would help only at creation and could not clear or move the highlight later. The method stays silent towards the listener: the caller already knows the vehicle, and a report would look like a customer's tap.

ArrayList.indexOf fits well here, since it returns -1 for an absent vehicle, the same value the constructor uses for no selection. With vehicles A, B and C, a new adapter has selectedPosition -1 and today stays there until a tap. With the method, selectVehicle(C) gives 2 and a rebind; a following selectVehicle(null) gives -1 and clears the highlight, as long as the list holds no null. Asking for C twice returns early the second time, as the position is already 2.

The lookup relies on equals, so whether a freshly loaded copy of the same vehicle is found depends on RentalVehicle, which still has to be checked; if it compares by identity, such a copy clears the highlight. With equal entries the first one wins. A test should pin down the present, absent and null cases, and that the listener is never called. The opening comment says nothing is highlighted before the first tap, so it needs to mention the new route.

@@ -4,7 +4,8 @@
  * or the per-hour figures are used, both for the shown price and for the values passed to the
  * listener. A tap stores that row's position in selectedPosition, reports the vehicle to the
  * listener, then rebinds every row so the highlight moves. selectedPosition starts at -1, so no
- * row is highlighted until the first tap.
+ * row is highlighted until the first tap or until selectVehicle is called. selectVehicle moves or
+ * clears the highlight from code and does not report to the listener.
  */
 package app.rental.history;
 
@@ -152,4 +153,19 @@
         clickListener = onClickListener;
         selectedPosition = -1;
     }
+
+    /**
+     * Highlights the first row whose vehicle equals the given one, for example to show an earlier
+     * choice again. A vehicle that is not in the list clears the highlight. The listener is not
+     * called, because the caller already knows the vehicle.
+     */
+    public void selectVehicle(RentalVehicle vehicle) {
+        // indexOf gives -1 for an absent vehicle, the same value that stands for no selection.
+        int position = vehicleList.indexOf(vehicle);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // The previously highlighted row must be redrawn as well, as after a tap.
+        notifyDataSetChanged();
+    }
 }
